The main screen always opens on the home tab. After recreation, such as a rotation or the process coming back from the background, the user is sent back to home even if they were reading another tab. Other screens also cannot bring the user straight to a given tab. Both when starting and when an already running main screen is brought forward, a caller should be able to name the tab to show, and the tab the user picked should survive recreation. The home tab's score, province and subject refresh must keep working whatever tab is open.

Today configViews ends with a fixed call to setNavigationLayout(0), and nothing records which tab is selected. The fragments themselves are recovered after recreation through findFragmentByTag, so their state survives. The tab choice is the one thing that does not. After a rotation on the count tab, configViews calls setNavigationLayout(0). hideFragments hides every restored fragment, and the home fragment is shown again. The user lands on home, and the count fragment sits hidden with its state intact. Nothing gives a caller a way to ask for a tab either. The class only exposes refreshes through the observer and the onNewIntent text update.

The missing piece is a remembered tab index and a way to feed it in. I track the index in a field that setNavigationLayout updates. I save it in onSaveInstanceState. I also accept an int extra on the intent, both at launch and in onNewIntent. The extra key has to be public, because other activities will put it on their intents. StudentsInfoActivity already builds an Intent for this class, so that is the natural kind of caller.

Timing is the awkward part. configViews takes no Bundle, and it probably runs from inside BaseActivity's onCreate, so it has no direct access to the saved state. So I work out the start tab in onCreate before super.onCreate is called and store it in a field, and configViews reads that field. At that point the Activity is already attached, so getIntent() returns the launching intent. The saved value wins over the extra. After recreation the intent is still the one that first started the activity, and it may name a tab the user has since left.

onNewIntent creates a second constraint. It writes to mMainFragment.mScoreTv and the other two views without a null check. The comment there relies on configViews always opening tab 0. If I simply called setNavigationLayout(startTab), a launch straight onto the news tab would leave mMainFragment null. A later onNewIntent would then crash. I could add a null check in onNewIntent and skip the refresh. But whether a home fragment created later reads those values from storage itself would still have to be checked. Skipping the refresh could leave stale text on screen.

I keep the guarantee instead. configViews still calls setNavigationLayout(0) first, and only when the start tab differs does it call setNavigationLayout again with that tab. The second transaction runs hideFragments, which finds mMainFragment already set. It is set synchronously in the first call, before that commit executes. So it queues a hide and adds or shows the requested tab. Commits run in order, so home is added and then hidden in one pass on the main thread. The cost is that the home fragment may build its views without being shown first. Since the fragment stays attached for the life of the activity anyway, I accept that. The comments in configViews and onNewIntent stay true once I state that tab 0 is opened first.

Bounds come next. setNavigationLayout treats any value outside 0 to 3 as "hide everything, show nothing, still commit". An extra of 7 or a stale saved value must not reach it unchecked, or the screen would be blank. A small isValidTab check covers 0 through 3. At launch an invalid or missing value falls back to 0, the same as today. In onNewIntent I read the extra with a default of -1. Only a valid tab switches, and a missing or out-of-range value leaves the current tab alone. This keeps today's behaviour for every existing new-intent caller, since none of them sets the extra. The tab switch runs before the text update, so the refresh lines stay as they are.

The remembered index should change only when a real tab is selected. I update it after the switch in setNavigationLayout, guarded by the same validity check and just before commit. An out-of-range value then still blanks the screen as documented but does not overwrite the saved tab. I extend the method's doc comment to say so. The class comment also gains a sentence about tab choice and persistence.

I considered storing the tab in SharedPreferencesUtil instead of the instance state. That would carry the choice across full restarts too, which changes what a fresh launch shows and is not what the task asks for. onBackPressed calls exitApp, so a fresh launch should still start at home unless the intent says otherwise. The Bundle is the right scope: it lives exactly as long as the task's saved state.

Two examples. First, a cold launch with the extra set to 3. Today the extra is ignored: home is added and shown, and the news tab is never created. With the change, the first transaction adds home. The second hides home, adds NewsFragmentB under its tag, colours the news tab and sets the index to 3. Second, the user is on tab 2 when the device rotates. Today configViews restores all fragments and hides them, then shows home. With the change, onSaveInstanceState writes 2, resolveStartTab reads 2, and after the home pass the restored MyCountFragment is shown again rather than created a second time, because mMyCountFragment was found by its tag.

Nothing existing breaks. LoginActivity's notify through ObservableManager still reaches function and still only rechecks privileges. StudentsInfoActivity's intent carries no extra, so onNewIntent only refreshes the home texts, exactly as now. A test calling onBackPressed sees no change. The network methods, the observer registration and the tag strings stay the same. The tag strings matter, since their comment warns that renaming one duplicates fragments on restore.

A test should pin down several things. A launch with each valid extra shows the matching fragment and keeps mMainFragment non-null. Extras of -1 and 4 open home at launch. A new intent with an invalid or missing extra keeps the current tab. Recreating the activity on tab 2 or 3 brings the same tab back without adding a second fragment under the same tag. It should also check that onNewIntent after a launch on a non-home tab updates the home texts without throwing.

@@ -41,7 +41,8 @@
 /**
  * Hosts four bottom tabs, each backed by one fragment. The fragment is created on first selection
  * and after that only hidden or shown. It also listens under TAG for refresh calls that re-run the
- * privilege check.
+ * privilege check. The selected tab survives recreation, and a caller can name the tab to open
+ * through EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener,Function<Void,Object> {
     public static final String TAG = "MainActivity";
@@ -57,6 +58,15 @@
     public String mSubject,mProvince;
 
     /**
+     * Optional int extra naming the tab to open: 0 home, 1 discover, 2 count, 3 news. At launch a
+     * missing or out-of-range value opens home. On a new intent it keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private int mCurrentTab = 0;
+    private int mStartTab = 0;
+
+    /**
      * These tags are how configViews finds restored fragments after recreation. Renaming one makes
      * its tab add a second copy on top of the restored one.
      */
@@ -68,8 +78,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which probably runs configViews. A saved tab wins over the
+        // intent extra, because after recreation the intent is still the one that first started us.
+        mStartTab = resolveStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab <= 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -112,8 +145,12 @@
         mNewsLayout.setOnClickListener(this);
 
         // Tab 0 always opens first. This also guarantees mMainFragment is set once configViews
-        // returns, either from restore or from newInstance.
+        // returns, either from restore or from newInstance. A different start tab is then opened
+        // in a second transaction, which hides the home fragment again.
         setNavigationLayout(0);
+        if (mStartTab != 0) {
+            setNavigationLayout(mStartTab);
+        }
     }
 
     @Override
@@ -142,8 +179,9 @@
     }
 
     /**
-     * value 0 is home, 1 discover, 2 count and 3 news. Any other value hides every fragment, shows
-     * nothing and still commits.
+     * value 0 is home, 1 discover, 2 count and 3 news. A valid value becomes the remembered tab.
+     * Any other value hides every fragment, shows nothing and still commits, and leaves the
+     * remembered tab as it was.
      */
     private void setNavigationLayout(int value) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -219,6 +257,9 @@
             default:
                 break;
         }
+        if (isValidTab(value)) {
+            mCurrentTab = value;
+        }
         // commit() is queued and runs later on the main thread, so the fragment changes are not in
         // place when this method returns.
         ft.commit();
@@ -247,7 +288,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // mMainFragment is non-null here because configViews always opens tab 0. The displayed
+        // An intent naming a valid tab switches to it. Without the extra, or with an out-of-range
+        // value, the current tab stays.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            setNavigationLayout(tab);
+        }
+        // mMainFragment is non-null here because configViews always opens tab 0 first. The displayed
         // values come from local storage, not the intent.
         mMainFragment.mScoreTv.setText(SharedPreferencesUtil.getInstance().getString("score"));
         mMainFragment.mProvinceTv.setText(SharedPreferencesUtil.getInstance().getString("province"));
